The alarm context spreads one alarm's settings over seven separate maps, three for pending edits and four for committed values. Reading, saving, discarding and checking for changes each repeat the same step per map, so a map forgotten in one place would silently leave a stale or lost setting. Keep everything known about an alarm together within each layer, so that these operations work on the alarm as a whole. Callers must notice nothing: pending values still win over committed ones, saving still touches only edited fields, and the enabled flag still takes effect at once.

The class keeps two layers of settings per alarm number, and the layering itself is sound. What is awkward is how each layer is stored. Pending edits live in hourMapNew, minuteMapNew and daysMapNew, and committed values live in enabledMapOrig, hourMapOrig, minuteMapOrig and daysMapOrig. An alarm therefore does not exist anywhere as a unit. It is only the set of entries that happen to share a key across seven maps.

The cost shows in every operation that concerns a whole alarm or a whole layer. dropNewValues clears three maps, each dropOrigValues overload touches four, hasChanges joins four isNotEmpty calls, and saveValues calls putAll three times. Nothing ties these lists together. If a field were added and its map left out of dropOrigValues(alarmNumber), the code would still compile, and a dropped alarm would keep one stale value. I find no such omission today, so this is about structure and not about a wrong result.

I want one record per alarm and per layer. A small private class, AlarmValues, holds enabled, hour, minute and days as nullable properties, where null means that the layer has no value for that field. The class then needs only two maps, newValues and origValues, both keyed by alarm number. Dropping a layer becomes one clear, dropping one committed alarm becomes one remove, and the list of fields to merge sits in the same class as the fields themselves.

An obvious alternative is to keep the seven maps and put them in a list, so that clear and isNotEmpty could loop over it. That shortens the drop methods, but the maps have different value types, so saveValues would need unchecked casts or would stay as it is. It would also leave the alarm scattered. Another option is an immutable record replaced by a copy on every put. That works too, but the maps are already mutable state private to this class, so mutable properties are simpler and hide nothing from callers.

The first thing to get right is that saving works per field and not per alarm. Today putAll on hourMapOrig replaces an hour only where hourMapNew has one, and the minute map is handled independently. If saveValues simply put the pending record into origValues, an alarm with only an edited hour would lose its committed minute, days and enabled flag. So saveValues has to merge, and mergeFrom takes each field from the other record only when it is not null there.

Take alarm 1 with "06" and "30" committed and the enabled flag set to true, followed by putHour("07", 1). Under the present lines getHour(1) gives "07" from hourMapNew and getMinute(1) falls back to "30". After saveValues, hourMapOrig holds "07", while "30" and true are untouched. Under the new lines the pending record for alarm 1 has hour "07" and null everywhere else. getHour(1) gives "07", getMinute(1) finds a null minute in the pending record and falls through to "30", and the merge overwrites only the hour. A whole-record replacement would give null for both the minute and the enabled flag here.

That example also shows why the getters need the safe call on both sides of the elvis operator. The fallback has to happen in two different cases: when the alarm has no pending record at all, and when it has one whose field is null. The expression newValues[alarmNumber]?.minute ?: origValues[alarmNumber]?.minute covers both, and it yields null only when neither layer has a minute. The comment in getHour speaks of neither map having alarm 1, which is no longer precise enough, because a record can exist without an hour. I reword it accordingly.

The enabled flag is the one field that bypasses the pending layer. putEnabled writes it directly to the committed record, so dropNewValues still cannot undo it. The record class has an enabled property in both layers, but no put method sets it on a pending record, so it is always null there. I still let mergeFrom handle it like the others. A merge that quietly skipped one of its own fields would be the same kind of trap I am trying to remove, and with a null on the pending side the committed flag simply stays.

hasChanges needs care, because its result now rests on whether a record exists. Today it is true when any of the four committed maps has an entry. With records it becomes origValues.isNotEmpty(), which is equivalent only if no empty record ever gets into that map. The put methods create a record and set a non-null value on it in the same statement. saveValues creates committed records only for alarms with a pending record, and such a record always has at least one field. Removing a committed alarm takes away the whole record, so no empty shell is left behind.

For the same reason the getters must never create records. The helper valuesFor uses getOrPut, which is right for writes, but calling it from getEnabled would insert an empty record for an unknown alarm and turn hasChanges from false to true. The getters therefore use plain indexing with a safe call, and valuesFor is used only in the put methods and in saveValues.

There is also a question of aliasing between the layers. Because mergeFrom assigns field by field into a record obtained from origValues, the pending record object itself never becomes the committed one. After dropNewValues, the next putHour for that alarm creates a fresh pending record, so a later edit cannot leak into the committed layer before it is saved. The order inside saveValues still matters as the existing comment says: the clear has to follow the copying, and I leave that call where it is.

For callers the class looks the same. The provider function constructs AlarmV3ContextImpl without arguments and returns it as AlarmV3Context, and an existing test builds it the same way and compares getDays(1) with an expected list. The constructor stays empty, every override keeps its signature, and getDays hands back the very list that was passed to putDays. The log calls are untouched as well. The new class and helper are private, so nothing outside can start to depend on them.

Some comments have to follow. The header names the "New" and "Orig" maps, so it should name the two new properties instead. The hasChanges description talks about any committed map holding an entry, which should now speak of an alarm having a committed value. The note in saveValues about putAll has to describe the merge. The description above the committed maps, which lists putEnabled, saveValues and the dropOrigValues overloads as the only things that change them, remains true for origValues.

A test should pin down the cases where a record could behave differently from separate maps. The most important is a partial edit: commit hour, minute and days, set the enabled flag, then put only a new hour, save, and check that the other three values survive. Next to it belongs the same partial edit followed by dropNewValues, where the old hour must come back. A further case reads an unknown alarm and expects hasChanges to remain false, and then expects true after putEnabled alone. Finally, dropOrigValues for one alarm should leave both its pending hour and another alarm's committed values readable.

@@ -1,6 +1,6 @@
 /*
  * Holds per-alarm hour, minute and day settings in two layers keyed by alarm number: pending edits
- * in the "New" maps and committed values in the "Orig" maps. The put methods for hour, minute and
+ * in newValues and committed values in origValues. The put methods for hour, minute and
  * days write only to the pending layer. The getters read the pending value first and fall back to
  * the committed one. saveValues merges pending into committed and then clears pending, while
  * dropNewValues simply discards pending. The enabled flag skips the pending layer and is written
@@ -14,18 +14,16 @@
 class AlarmV3ContextImpl : AlarmV3Context {
 
     //region fields
-    private val hourMapNew: HashMap<Int, String> = hashMapOf()
-    private val minuteMapNew: HashMap<Int, String> = hashMapOf()
-    private val daysMapNew: HashMap<Int, List<DayItem>> = hashMapOf()
+    /**
+     * Pending edits per alarm number; an alarm has a record here only while it has an unsaved edit.
+     */
+    private val newValues: HashMap<Int, AlarmValues> = hashMapOf()
 
     /**
      * Committed values per alarm number; they are changed only by putEnabled, saveValues and the
      * dropOrigValues overloads.
      */
-    private val enabledMapOrig: HashMap<Int, Boolean> = hashMapOf()
-    private val hourMapOrig: HashMap<Int, String> = hashMapOf()
-    private val minuteMapOrig: HashMap<Int, String> = hashMapOf()
-    private val daysMapOrig: HashMap<Int, List<DayItem>> = hashMapOf()
+    private val origValues: HashMap<Int, AlarmValues> = hashMapOf()
     //endregion
 
     //region AlarmV3Context
@@ -33,54 +31,50 @@
         SLog.v(Boolean::class.java.simpleName, "[putEnabled] value: %s, alarmNumber: %s", value, alarmNumber)
         // Enabled goes straight to the committed map, so dropNewValues does not undo it and
         // saveValues does not need to copy it.
-        enabledMapOrig[alarmNumber] = value
+        origValues.valuesFor(alarmNumber).enabled = value
         return value
     }
 
     override fun putHour(value: String, alarmNumber: Int): String {
         SLog.v(value.javaClass.simpleName, "[putHour] value: %s, alarmNumber: %s", value, alarmNumber)
-        hourMapNew[alarmNumber] = value
+        newValues.valuesFor(alarmNumber).hour = value
         return value
     }
 
     override fun putMinute(value: String, alarmNumber: Int): String {
         SLog.v(value.javaClass.simpleName, "[putMinute] value: %s, alarmNumber: %s", value, alarmNumber)
-        minuteMapNew[alarmNumber] = value
+        newValues.valuesFor(alarmNumber).minute = value
         return value
     }
 
     override fun putDays(value: List<DayItem>, alarmNumber: Int): List<DayItem> {
         SLog.v(value.javaClass.simpleName, "[putDays] value: %s, alarmNumber: %s", value, alarmNumber)
-        daysMapNew[alarmNumber] = value
+        newValues.valuesFor(alarmNumber).days = value
         return value
     }
 
     override fun getEnabled(alarmNumber: Int): Boolean? {
-        return enabledMapOrig[alarmNumber]
+        // The getters never create a record, because hasChanges relies on records being non-empty.
+        return origValues[alarmNumber]?.enabled
     }
 
     override fun getHour(alarmNumber: Int): String? {
         // Pending wins over committed: after putHour("07", 1), getHour(1) gives "07" even if "06"
-        // is committed, and null only if neither map has alarm 1.
-        val value = hourMapNew[alarmNumber]
-        return value ?: hourMapOrig[alarmNumber]
+        // is committed, and null only if neither layer has an hour for alarm 1.
+        return newValues[alarmNumber]?.hour ?: origValues[alarmNumber]?.hour
     }
 
     override fun getMinute(alarmNumber: Int): String? {
-        val value = minuteMapNew[alarmNumber]
-        return value ?: minuteMapOrig[alarmNumber]
+        return newValues[alarmNumber]?.minute ?: origValues[alarmNumber]?.minute
     }
 
     override fun getDays(alarmNumber: Int): List<DayItem>? {
-        val value = daysMapNew[alarmNumber]
-        return value ?: daysMapOrig[alarmNumber]
+        return newValues[alarmNumber]?.days ?: origValues[alarmNumber]?.days
     }
 
     override fun dropNewValues() {
         SLog.v(javaClass.simpleName, "[dropNewValues]")
-        hourMapNew.clear()
-        minuteMapNew.clear()
-        daysMapNew.clear()
+        newValues.clear()
     }
 
     /**
@@ -89,43 +83,60 @@
      */
     override fun dropOrigValues(alarmNumber: Int) {
         SLog.v(javaClass.simpleName, "[dropOrigValues] alarmNumber")
-        enabledMapOrig.remove(alarmNumber)
-        hourMapOrig.remove(alarmNumber)
-        minuteMapOrig.remove(alarmNumber)
-        daysMapOrig.remove(alarmNumber)
+        origValues.remove(alarmNumber)
     }
 
     override fun dropOrigValues() {
         SLog.v(javaClass.simpleName, "[dropOrigValues]")
-        enabledMapOrig.clear()
-        hourMapOrig.clear()
-        minuteMapOrig.clear()
-        daysMapOrig.clear()
+        origValues.clear()
     }
 
     /**
-     * True once any committed map holds an entry for any alarm, including one set only through
+     * True once any alarm has a committed value, including one set only through
      * putEnabled; pending edits are not counted.
      */
     override fun hasChanges(): Boolean {
-        val value = enabledMapOrig.isNotEmpty() ||
-                hourMapOrig.isNotEmpty() ||
-                minuteMapOrig.isNotEmpty() ||
-                daysMapOrig.isNotEmpty()
+        val value = origValues.isNotEmpty()
         SLog.v(javaClass.simpleName, "[hasChanges] value: %s", value)
         return value
     }
 
     override fun saveValues() {
         SLog.v(javaClass.simpleName, "[saveValues]")
-        // putAll replaces committed entries only for alarm numbers that have a pending edit; other
-        // committed alarms are kept as they are.
-        hourMapOrig.putAll(hourMapNew)
-        minuteMapOrig.putAll(minuteMapNew)
-        daysMapOrig.putAll(daysMapNew)
+        // Merging replaces only the fields that have a pending edit; the other fields of the same
+        // alarm and all other committed alarms are kept as they are.
+        for ((alarmNumber, values) in newValues) {
+            origValues.valuesFor(alarmNumber).mergeFrom(values)
+        }
         // Pending is cleared only after the copies above, so moving this call earlier would lose
         // the edits.
         dropNewValues()
     }
     //endregion
+
+    //region helpers
+    /**
+     * Returns the record of the alarm and creates it if needed; meant for writing only.
+     */
+    private fun HashMap<Int, AlarmValues>.valuesFor(alarmNumber: Int): AlarmValues {
+        return getOrPut(alarmNumber) { AlarmValues() }
+    }
+
+    /**
+     * Settings of one alarm within one layer; null means that the layer has no value for the field.
+     */
+    private class AlarmValues {
+        var enabled: Boolean? = null
+        var hour: String? = null
+        var minute: String? = null
+        var days: List<DayItem>? = null
+
+        fun mergeFrom(other: AlarmValues) {
+            enabled = other.enabled ?: enabled
+            hour = other.hour ?: hour
+            minute = other.minute ?: minute
+            days = other.days ?: days
+        }
+    }
+    //endregion
 }
